openChargeSuccess only uses the amount when it is plain numeric text. A charge amount often reaches the bus the way a screen shows it, for example "¥12.50" or "1,200.00". Today that text fails to parse, so the event goes out without the real amount. "NaN" and "Infinity" are accepted as if they were charges. A null amount makes the call throw, and no event is posted at all.

The bus should read a leading currency sign, a trailing yuan sign and properly grouped thousands separators. It should reject non-finite values. Unreadable text, null included, should be logged while the event is still posted, as happens for other bad input today.

Today openChargeSuccess builds a TimeValue, copies the student id, and passes the amount string to Double.parseDouble inside a try block. The only catch is for NumberFormatException, which it logs through LogUtils.logInfo, and then it posts the event either way. The comment there describes this: "12.50" becomes 12.5, while "" or "abc" leaves amount at its constructed value and the event still goes out. All the tolerance this method has comes from Double.parseDouble. That covers surrounding whitespace and not much more that a person would type or see on a screen.

The amount arrives as a String. That is odd for money and suggests it comes from text a caller already has, most likely a formatted label. A charge screen usually shows a currency sign and, for larger sums, commas between thousands. Take "¥12.50". Double.parseDouble throws on the leading sign, the catch logs it, and the event is posted with the amount left at whatever TimeValue's constructor set, probably zero. "1,200.00" goes the same way. In both cases subscribers get a charge event that looks valid but carries the wrong amount, and nothing in the event says so.

Two further cases are worse. Double.parseDouble accepts "NaN" and "Infinity", so such text currently turns into a non-finite amount and is posted as if it were a charge. A null amount does not give a NumberFormatException at all. Double.parseDouble(null) throws NullPointerException, which the catch does not cover, so it escapes to the caller and no event is posted. Every other input that fails to parse yields "logged, event posted", so null is the single case that breaks the method's own rule.

I want one small parsing step that accepts the formats a charge display plausibly produces and nothing looser. It trims the text. It removes one leading currency sign: the half-width yen/yuan sign, the full-width one, or the dollar sign. It removes one trailing yuan character. It deletes commas, but only when they group the integer part in threes. Whatever remains goes to Double.parseDouble as before. If the result is NaN or infinite, the step throws NumberFormatException. Null also gives a NumberFormatException in place of the NullPointerException. The existing catch then handles every failure the same way, so the log call, the fallback value and the unconditional post all stay as they are.

Here is why commas count only when they group correctly. Deleting every comma would turn "12,5", the European way of writing twelve and a half, into 125, ten times the real charge, and it would be posted without a trace. A wrong amount that looks plausible is worse than one that is missing. So the rule is a pattern: optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. "1,200.50" matches and becomes "1200.50". "12,5" and "1,20" do not match, keep their commas, fail in Double.parseDouble and follow the logged path. I compile the pattern once into a static constant. That needs an import of java.util.regex.Pattern, which is in the standard library.

I considered another route: catch the exception and retry after stripping everything that is not a digit, a dot or a minus sign. That is shorter, but it would read "12,5" as 125, and it would also accept things like "Order 3: 12.50" as 312.5. A named list of accepted signs is easier to reason about and to test. I also considered returning a boxed Double with null meaning failure. That would force a new log call with a string message. Throwing NumberFormatException keeps the existing LogUtils.logInfo("TXEBusImpl", e) call exactly as it is used now.

The currency signs go in the source as unicode escapes, \u00A5, \uFFE5 and \u5143. The file is otherwise ASCII, and escapes avoid any dependence on the source encoding of the build. The leading signs sit in a small array checked in order. Only the first match is removed, so "¥¥12" still fails rather than being forgiven twice. After each strip I trim again, so "$ 12" and "12 元" both work. I do not handle a sign placed after a minus, such as "-¥12". A charge should not be negative in the first place, and "¥-12" still parses to -12 exactly as "-12" does today, so negative values behave as they do now.

To make this testable I put the parsing in a package-private static method next to openChargeSuccess, with the sign stripping in a private helper at the end of the class. The method's comment spells out the accepted forms. A test can then call it directly, without posting events. The existing comment inside openChargeSuccess needs updating because its examples would be incomplete. I extend it with the formatted example, add "NaN" and null to the failing inputs, and keep the statement that the event is still posted.

Some examples under the present lines. "12.50" gives 12.5. "¥1,200.50" throws NumberFormatException and posts the constructed amount. "NaN" posts NaN. null throws NullPointerException out of openChargeSuccess. Under the new lines, "12.50" still gives 12.5. "¥1,200.50" loses the sign, then the commas, and gives 1200.5. "12.50元" gives 12.5. "NaN" and "Infinity" are rejected, logged and posted with the constructed amount. null is logged the same way and the event is posted. "12,5" is still rejected.

Adding static constants makes the class javadoc slightly wrong. It says the class "has no fields, so each call depends only on its own arguments". The new fields are static final constants, so the point about behaviour still holds. I reword it to say the class has no instance state and that its only static fields are the constants used to read charge amounts. The file's header comment says openChargeSuccess only posts an event. That remains true, but I extend it to say the amount is read leniently enough to take display text, since that is now part of what the method promises.

Callers see the following. Formatted amounts now reach subscribers with their real value. Non-finite text no longer does. A null amount no longer throws out of the bus method. Everything else in openChargeSuccess is unchanged: the isContextNull guard and its debug message, the studentId copy, the logging call, and the event always being posted once the context passes the guard. The construction of this navigator in the module initializer is not affected, since no public signature changes.

A test should cover each accepted form through parseChargeAmount: plain "12.50", both yen/yuan signs, the dollar sign with and without a space, the trailing yuan character, the sign and grouping together, and a signed grouped value such as "-1,000". It should also check the rejections: null, "", "abc", "NaN", "Infinity", "12,5", "1,20" and a doubled leading sign, each expecting NumberFormatException. One case should confirm that "1,20" is rejected and not read as 120, since that is the guard against silent hundredfold errors.

A behavioural test on openChargeSuccess itself would be useful too, if EventUtils can be observed in a test. It would assert that a null amount posts an event, and does not throw, with the amount at the TimeValue default.

@@ -6,7 +6,8 @@
  * ReportContext is converted with CampusUtils.fromCampusInfo and handed to the target activity's
  * static launcher along with the ids given. The two fetch methods query the campus contact service
  * and answer through ResultCallback as a success flag plus a string, while openChargeSuccess only
- * posts an event.
+ * posts an event. Its amount is read leniently enough to take the text a charge screen shows, such
+ * as a leading currency sign, a trailing yuan sign or commas grouping the thousands.
  */
 package unnamed;
 
@@ -45,12 +46,24 @@
 import com.baijiahulian.tianxiao.ui.demo.TXImagePickerDemoActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields, so each call depends only on its own arguments and on the static helpers it
- * reaches.
+ * Has no instance state; its only static fields are the constants used to read charge amounts, so
+ * each call depends only on its own arguments and on the static helpers it reaches.
  */
 public class ErpBusNavigator implements ErpBusInterface {
+
+    // Signs that may precede a charge amount as shown on screen: the half-width and full-width
+    // yen/yuan signs and the dollar sign. Only the first one found is removed.
+    private static final String[] LEADING_CURRENCY_SIGNS = {"\u00A5", "\uFFE5", "$"};
+
+    // The yuan character that may follow a charge amount as shown on screen.
+    private static final String TRAILING_CURRENCY_SIGN = "\u5143";
+
+    // An integer part grouped by commas in threes with an optional fraction, such as "1,200.50".
+    // Text like "12,5" does not match, so its comma is kept and parsing fails instead of guessing.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @Override
     public void openStudentRechargeSetting(Activity activity, ReportContext context, long studentId, String studentName, String studentMobile, String studentAvatar, int requestCode) {
@@ -187,14 +200,38 @@
         // subscribers are registered.
         TimeValue timeValue = new TimeValue();
         timeValue.studentId = studentId;
-        // For example "12.50" becomes 12.5; "" or "abc" throws NumberFormatException, which is
+        // For example "12.50" becomes 12.5 and a displayed "1,200.50" with a leading currency sign
+        // becomes 1200.5; "", "abc", "NaN", "12,5" or null throws NumberFormatException, which is
         // logged, amount keeps its constructed value, and the event is still posted.
         try {
-            timeValue.amount = Double.parseDouble(amount);
+            timeValue.amount = parseChargeAmount(amount);
         } catch (NumberFormatException e) {
             LogUtils.logInfo("TXEBusImpl", e);
         }
         EventUtils.postEvent(timeValue);
+    }
+
+    /**
+     * Turns a charge amount as it is shown to users into a number. Surrounding whitespace, one
+     * leading currency sign and one trailing yuan sign are dropped, and commas are removed only
+     * when they group the integer part in threes, so "1,200.50" becomes 1200.5 while "1,20" is
+     * still rejected. NaN and infinite values are rejected too, since no charge has them.
+     *
+     * @throws NumberFormatException when amount is null or does not read as a finite number
+     */
+    static double parseChargeAmount(String amount) throws NumberFormatException {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        String text = stripCurrencySigns(amount.trim());
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("amount is not finite: " + amount);
+        }
+        return value;
     }
 
     @Override
@@ -392,4 +429,19 @@
         // null ReportContext yields true instead of throwing.
         return context == null || context.context == null;
     }
+
+    private static String stripCurrencySigns(String text) {
+        String result = text;
+        // At most one leading sign is removed, so doubled signs still fail to parse.
+        for (String sign : LEADING_CURRENCY_SIGNS) {
+            if (result.startsWith(sign)) {
+                result = result.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (result.endsWith(TRAILING_CURRENCY_SIGN)) {
+            result = result.substring(0, result.length() - TRAILING_CURRENCY_SIGN.length()).trim();
+        }
+        return result;
+    }
 }
